The music home banner row always sizes its cover art the same way: the cover is two thirds of the screen width and has a fixed 3:2 shape. Any screen that wants the banners larger, smaller or in another shape, such as a wide 16:9 strip or a square cover, has to copy the adapter. Callers should be able to choose how wide each cover is relative to the screen and what width-to-height ratio it has, when they create the adapter and later on. Existing callers that pass no sizing must keep today's 720 x 480 result on a 1080 px screen.

Today onBindViewHolder takes the cover's LayoutParams and sets its width to the screen width divided by the literal 1.5. It then reads the same LayoutParams back and sets the height to that width divided by 1.5 again. Both numbers are baked into the bind code, so the size and shape of every banner are fixed for every screen that uses this adapter. The only constructor takes the activity, the AudioData and the click listener, so a caller has no way to ask for anything else.

What I want is two values that the adapter keeps as fields. The first is a width divisor, which the screen width is divided by. The second is an aspect ratio, the cover's width over its height, and the width is divided by it. I keep them as divisors of type double rather than turning the first into a fraction of the screen. The present code divides by 1.5 as a double and truncates. Dividing by a stored 1.5 is the same arithmetic as now.

The MusicHomeFragment builds the adapter with the three-argument constructor, so that constructor has to stay and keep its behaviour. I turn it into a delegation to a new five-argument constructor, passing a DEFAULT_COVER_DIVISOR of 1.5 for both values. The new constructor does the same field assignments as today's body, plus the two new ones. I also add a setCoverSize method for screens that want to change the size after the adapter exists, for example on a rotation. Because every bound card already carries the old size, the setter calls notifyDataSetChanged so that each card is rebound with the new values.

Both entry points must reject values that would break the arithmetic. A zero divisor gives an infinite double, which casts to Integer.MAX_VALUE. A negative divisor gives a negative width, and LayoutParams would read that as MATCH_PARENT or WRAP_CONTENT. NaN would cast to 0. So a small checkCoverSize helper throws IllegalArgumentException unless both values are greater than zero. I write the test as !(x > 0) so that NaN is caught as well. The check runs before any field is written, so a rejected setCoverSize call leaves the old size in place.

While I am in the bind code I drop the second getLayoutParams call and the read-back of params.width. The height is now computed directly from the local coverWidth. For the default the result is identical: the width is an int, so (int)(720 / 1.5) is 480 either way. The LayoutParams object is still changed in place, as the comment says, and I rewrite that comment to name the two fields and to state that they default to 1.5. The class header comment also says covers are sized from the screen width, so I extend it to mention that the divisor and the ratio can be set by the caller.

Some examples. On a 1080 px wide screen, the existing constructor gives coverWidth = (int)(1080 / 1.5) = 720 and coverHeight = (int)(720 / 1.5) = 480, the same as the present lines. With a divisor of 1.0 and a ratio of 2.0, the same screen gives 1080 x 540. With a divisor of 1.2 and a ratio of 16.0 / 9.0, it gives a width of 900 and a height of (int)(900 / 1.777…) = 506. Today every one of these cases produces 720 x 480.

I considered other routes. One is to read the size from a dimension resource, but that fixes it per build and not per screen that uses the adapter. Another is to let the caller pass pixel sizes directly, but then the caller has to repeat the screen-width lookup that the adapter already does, and the size no longer follows the display. A divisor and a ratio keep the present model and only lift the constants out.

A test should pin down a few things. The three-argument constructor must still produce 720 x 480 for a 1080 px display. A custom pair must produce the expected width and height. setCoverSize must change the size on the next bind. Zero, negative and NaN values must throw, and the adapter must keep its previous size after such a failed call.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one AudioData as a list of banner cards, each with a cover, title, artist and
- * a badge chosen by item type. Each cover is sized from the screen width when it is bound. A tap
+ * a badge chosen by item type. Each cover is sized from the screen width when it is bound, using a
+ * width divisor and an aspect ratio that default to 1.5 and can be set by the caller. A tap
  * on a card reports the AudioData and the card's adapter position to an OnBannerClickListener.
  */
 package com.caltelix.movienmasti.adapter.audio;
@@ -23,14 +24,28 @@
 import com.caltelix.movienmasti.audio.entity.AudioData;
 
 public class RecyclerAutoScrollAdapter extends RecyclerView.Adapter<RecyclerAutoScrollAdapter.MeroViewHolder> {
+    private static final double DEFAULT_COVER_DIVISOR = 1.5;
+
     private Activity context;
     private AudioData audioBannerData;
     private OnBannerClickListener clickListener;
+    private double coverWidthDivisor;
+    private double coverAspectRatio;
 
     public RecyclerAutoScrollAdapter(Activity context, AudioData itemHomeData, OnBannerClickListener listener) {
+        this(context, itemHomeData, listener, DEFAULT_COVER_DIVISOR, DEFAULT_COVER_DIVISOR);
+    }
+
+    // coverWidthDivisor divides the screen width to give the cover width; coverAspectRatio is the
+    // cover's width over its height. Both must be greater than zero.
+    public RecyclerAutoScrollAdapter(Activity context, AudioData itemHomeData, OnBannerClickListener listener,
+                                     double coverWidthDivisor, double coverAspectRatio) {
+        checkCoverSize(coverWidthDivisor, coverAspectRatio);
         this.context= context;
         this.audioBannerData=itemHomeData;
         this.clickListener = listener;
+        this.coverWidthDivisor = coverWidthDivisor;
+        this.coverAspectRatio = coverAspectRatio;
     }
 
     @Override
@@ -41,14 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull MeroViewHolder holder, int position) {
 
-        // Width is the screen width divided by 1.5, and height is that width divided by 1.5; for
-        // example, a 1080 px screen gives a 720 x 480 cover. The LayoutParams object is changed in
-        // place.
+        // Width is the screen width divided by coverWidthDivisor, and height is that width divided
+        // by coverAspectRatio; both default to 1.5, so a 1080 px screen gives a 720 x 480 cover.
+        // The LayoutParams object is changed in place.
         ViewGroup.LayoutParams params=holder.cover.getLayoutParams();
-        int coverWidth=(int)((context.getResources().getDisplayMetrics().widthPixels)/1.5);
+        int coverWidth=(int)((context.getResources().getDisplayMetrics().widthPixels)/coverWidthDivisor);
         params.width=coverWidth;
-        params=holder.cover.getLayoutParams();
-        int coverHeight=(int)((holder.cover.getLayoutParams().width)/1.5);
+        int coverHeight=(int)(coverWidth/coverAspectRatio);
         params.height=coverHeight;
 
         holder.title.setText(audioBannerData.getItems().get(position).getTitle());
@@ -120,6 +134,20 @@
         }
     }
 
+    // Changes the cover size for all cards and rebinds them. Both values must be greater than zero.
+    public void setCoverSize(double coverWidthDivisor, double coverAspectRatio) {
+        checkCoverSize(coverWidthDivisor, coverAspectRatio);
+        this.coverWidthDivisor = coverWidthDivisor;
+        this.coverAspectRatio = coverAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCoverSize(double coverWidthDivisor, double coverAspectRatio) {
+        if (!(coverWidthDivisor > 0) || !(coverAspectRatio > 0)) {
+            throw new IllegalArgumentException("Cover width divisor and aspect ratio must be greater than zero");
+        }
+    }
+
     public interface OnBannerClickListener{
         void onBannerClick(AudioData bannerData, int position);
     }
